In the animation timing node, the child elements it can hold (animate, set, par, seq, iterate, audio and so on) are tied together only by hard-coded positions in a name list that also holds the attribute names. Reading and writing each repeat those numbers. Supporting one more attribute or child shifts them, and a slip makes a child get read as the wrong type or vanish on output without any error. Please give the supported child elements a single definition, independent of the attributes, that both reading and writing rely on. Documents must still read and write exactly as they do today.

The weak spot is the way ATTRIBUTE_NAMES does two jobs. Its first twenty-four entries are attribute names, from "presentation:node-type" to "smil:endsync", and the remaining eleven are child element names, from "animate" to "command". The comment above the table has to explain where one group stops and the other starts, because nothing in the code says so.

Three pieces of code depend on that layout. The attribute handler switches on the index of the name it receives, the child handler switches on the index of reader.getLocalName() with cases 24 to 34, and the loop in writeElement switches on the index of item.getId() with the same eleven numbers. Each number has to agree with a position in the table, and the compiler checks none of it.

A small example shows how fragile this is. Today an element with the local name "audio" has index 33, so the handler builds an AnimationNode2 and stores it under "audio"; on output the id "audio" gives 33 again and the value is cast to AnimationNode2. Suppose someone appends a twenty-fifth attribute after "smil:endsync" and misses the child cases. Now "audio" has index 34, so the handler builds an AnimationNode4 and stores it under "command".

It gets worse on the way out. In that same situation the id "command" has index 35, which no case covers, so the item is passed over and nothing is written for it. An "animate" element moves from 24 to 25 and is read as a "set". The outcome is an animation missing from the saved document or a ClassCastException at save time, with nothing pointing at the cause. Nothing is broken at the moment, since the numbers do line up, but every extension of this class has to pass through that trap.

So I want the child elements to have their own definition, and a private enum nested in the class suits that well. ChildElement has one constant per supported element carrying its element name, a find method that turns a name into a constant, a read method that builds the tagged object, and a write method that casts and emits it. The handler and the writer loop then shrink to a lookup followed by one call.

The most obvious smaller step would be to keep the switches and give 24 to 34 named int constants. That reads better, but the constants still have to match table positions, so the shift I describe above stays possible. Splitting the table in two without further change separates attributes from children, yet it leaves two numbered switches that must agree with each other. Neither removes the cause.

Another route is to cast every child to OdfElementBase and call writeElement once, which would do away with the casts altogether. This class overrides writeElement from that base, and the other child types probably do too, but I would have to check each of them, and a single exception would turn into a ClassCastException at save time. Keeping one cast per type makes exactly the calls that are made today, so I prefer it.

I also consider giving each constant its own overriding read and write bodies. That would have the compiler insist on both, which is attractive, but each body is a single line and eleven pairs of overrides would bury them in braces. Switching on this inside the enum keeps each side readable as a short table. To make up for the lost compile-time check, the default branch in both methods throws an IllegalStateException naming the element, so a constant without a case fails loudly. All eleven constants have their cases, so that branch cannot be reached now.

Name lookup deserves some care. I keep NameIndex for it rather than moving to a HashMap or comparing strings, because whatever NameIndex does with a null or an odd spelling then continues to apply. The index for children is built from the enum's own names in declaration order, so the position it returns is the position in ELEMENTS by construction. For "audio" that is 9, which selects AUDIO and again yields an AnimationNode2 stored under "audio". The find method returns null for any index outside the array; an unknown name probably gives -1, and the range check does not depend on that exact value.

Unknown names behave as before on both sides. A local name such as "foo" matches no case today and the handler returns false; with the lookup, find gives null and the handler returns false without touching the children list. In the writer, an item whose id is not a child name produces no output today, and the null check keeps it that way. I am deliberately not turning that into an error, because getChildren hands out the live list and callers may have put other items in it.

Dropping the child names from ATTRIBUTE_NAMES does not alter attribute parsing. A name like "animate" reaching the attribute handler has index 24 today, which has no case there, and so returns false. Afterwards it is simply not in the table and takes the same default branch. Conversely, an element called "smil:begin" finds an attribute index in the shared table today and falls through the child switch; it is not in the child index at all afterwards, and is refused just the same.

A few details of the reading path need to stay put. The children are built from the constructor's reader, not from the xmlReader parameter, and I pass that same reader into read. The object is constructed before it is added, and it is tagged with the literal element name rather than with whatever the reader returned. An iterate child is still another AnimationNode, so nesting recurses through the constructor. On output, the prefix stays "anim" and the element name is still the item's id. The sequence element and a record list also build this class from a reader and write it back, and neither is affected, since no public member changes.

Several comments become false or vague with this and have to follow. The header describes a single shared table and dispatch by stored name, the children field says writeElement picks the cast, the attribute handler mentions child names in terms of the table, and getChildren refers loosely to the child names. The note above the table about indices 24 and up no longer has a subject, so it should speak only of attributes.

For tests, the useful one reads a node containing one child of each of the eleven kinds, in a mixed order, and checks that the ids and value types in getChildren match and that writing gives the same element names in the same order. A second should include an iterate within an iterate, to pin the recursion. A third should add a NamedObject with an unrecognised id to the list and confirm that it is skipped while its neighbours are still written. Together they cover everything that moves here, but they would catch a future constant whose read or write case has been forgotten only once a child of that kind is added to the first test.

@@ -2,10 +2,11 @@
  * Reads one animation timing node from an XML reader, keeping its presentation, anim and smil
  * attributes as fields and its child animation elements as a list of name-tagged objects, and
  * writes the same structure back out. Construction first allocates the interval and applies
- * defaults. Then parseAttributes maps each attribute name through the shared ATTRIBUTE_NAMES table
- * to a field, and parseChildren builds one child object per recognized element name. writeElement
- * mirrors this: it emits only attributes that are non-null or differ from their defaults, then
- * walks the children in insertion order and dispatches each by its stored name. An iterate child
+ * defaults. Then parseAttributes maps each attribute name through the ATTRIBUTE_NAMES table to a
+ * field, and parseChildren builds one child object per element name known to ChildElement.
+ * writeElement mirrors this: it emits only attributes that are non-null or differ from their
+ * defaults, then walks the children in insertion order and hands each to the ChildElement found
+ * by its stored name, so both directions share one list of child elements. An iterate child
  * is another instance of this class, so reading and writing recurse through nested iterate
  * elements.
  */
@@ -86,7 +87,7 @@
     private int endSync;
     /**
      * Child elements in the order they were added, each tagged with its element name so that
-     * writeElement can pick both the cast type and the output element name.
+     * ChildElement can pick the cast type on write and reuse the tag as the output element name.
      */
     private ItemList<NamedObject> children;
 
@@ -103,8 +104,8 @@
             @Override
             public boolean handleAttribute(final String namespaceUri, final String value)
             {
-                // The string passed in is looked up in ATTRIBUTE_NAMES, and only indices 0 to 23
-                // have cases, so a child element name or an unknown name returns false.
+                // The string passed in is looked up in ATTRIBUTE_NAMES, which holds attribute names
+                // only and has one case per index; any other name returns false.
                 switch (AnimationNode.ATTRIBUTE_NAMES.indexOf(namespaceUri))
                 {
                     case 0:
@@ -195,62 +196,15 @@
             @Override
             public boolean handleElement(XmlReader xmlReader)
             {
-                // Child names are looked up in the same table, and only indices 24 to 34 have
-                // cases here; each case builds its type from the reader and stores it under its
-                // element name.
-                switch (AnimationNode.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                // Only names known to ChildElement are handled; any other name returns false and
+                // leaves the children list untouched.
+                final ChildElement childElement = ChildElement.find(reader.getLocalName());
+                if (childElement == null)
                 {
-                    case 24:
-                        final AnimationBehavior animationBehavior = new AnimationBehavior(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("animate", animationBehavior));
-                        break;
-                    case 25:
-                        final AnimationBehavior3 animationBehavior2 = new AnimationBehavior3(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("set", animationBehavior2));
-                        break;
-                    case 26:
-                        final AnimateMotion animateMotion = new AnimateMotion(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("animateMotion", animateMotion));
-                        break;
-                    case 27:
-                        final AnimationElement animationElement = new AnimationElement(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("animateColor", animationElement));
-                        break;
-                    case 28:
-                        final AnimationEffect animationEffect = new AnimationEffect(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("animateTransform", animationEffect));
-                        break;
-                    case 29:
-                        final TransitionFilter transitionFilter = new TransitionFilter(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("transitionFilter", transitionFilter));
-                        break;
-                    case 30:
-                        final AnimationNode3 animationNode3 = new AnimationNode3(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("par", animationNode3));
-                        break;
-                    case 31:
-                        final AnimationNode5 animationNode4 = new AnimationNode5(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("seq", animationNode4));
-                        break;
-                    case 32:
-                        // An iterate child is another AnimationNode, so parsing recurses through
-                        // this constructor, once for each level of nested iterate elements.
-                        final AnimationNode animationNode5 = new AnimationNode(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("iterate", animationNode5));
-                        break;
-                    case 33:
-                        final AnimationNode2 animationNode6 = new AnimationNode2(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("audio", animationNode6));
-                        break;
-                    case 34:
-                        final AnimationNode4 animationNode7 = new AnimationNode4(reader);
-                        AnimationNode.this.children.addItem(new NamedObject("command", animationNode7));
-                        break;
-                    default:
-                        return false;
+                    return false;
                 }
-                // Returning true marks the element as consumed; unmatched names reach the default
-                // branch and return false instead.
+                AnimationNode.this.children.addItem(childElement.read(reader));
+                // Returning true marks the element as consumed.
                 return true;
             }
         });
@@ -403,55 +357,12 @@
             while (enumerator.hasNext())
             {
                 final NamedObject item = enumerator.next();
-                NamedObject namedObject;
-                // The stored id selects the cast; an id outside 24 to 34 has no case, and such an
-                // item produces no output.
-                switch (AnimationNode.ATTRIBUTE_NAMES.indexOf(item.getId()))
+                // The stored id selects the child element; an item whose id is not a known child
+                // name produces no output.
+                final ChildElement childElement = ChildElement.find(item.getId());
+                if (childElement != null)
                 {
-                    case 24:
-                        namedObject = item;
-                        ((AnimationBehavior) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 25:
-                        namedObject = item;
-                        ((AnimationBehavior3) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 26:
-                        namedObject = item;
-                        ((AnimateMotion) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 27:
-                        namedObject = item;
-                        ((AnimationElement) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 28:
-                        namedObject = item;
-                        ((AnimationEffect) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 29:
-                        namedObject = item;
-                        ((TransitionFilter) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 30:
-                        namedObject = item;
-                        ((AnimationNode3) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 31:
-                        namedObject = item;
-                        ((AnimationNode5) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 32:
-                        namedObject = item;
-                        ((AnimationNode) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 33:
-                        namedObject = item;
-                        ((AnimationNode2) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
-                    case 34:
-                        namedObject = item;
-                        ((AnimationNode4) namedObject.getValue()).writeElement("anim", writer, namedObject.getId());
-                        break;
+                    childElement.write(writer, item);
                 }
             }
         }
@@ -524,7 +435,7 @@
 
     /**
      * Returns the list held by this node; items added through it are written by writeElement when
-     * their id matches one of the child names.
+     * their id matches a name in ChildElement, and are skipped otherwise.
      */
     public final ItemList<NamedObject> getChildren()
     {
@@ -544,10 +455,139 @@
     public static final Duration2 DEFAULT_ITERATE_INTERVAL = Duration2.DEFAULT.getValue();
     public static final int DEFAULT_RESTART = UpdateModeCodes.parseCode("default");
     public static final int DEFAULT_RESTART_DEFAULT = ActivationMode.parseMode("inherit");
-    // Indices 0-23 are attribute names, 24 and above are child element names
+    // Attribute names only, in the order of the cases in the attribute handler
     private static final NameIndex ATTRIBUTE_NAMES= new NameIndex("presentation:node-type", "presentation:preset-id",
             "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:targetElement", "anim:sub-item", "anim:iterate-type",
             "anim:iterate-interval", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault",
-            "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync", "animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter",
-            "par", "seq", "iterate", "audio", "command");
+            "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync");
+
+    /**
+     * The child elements a node can hold. Each constant carries its element name, and read and
+     * write hold the matching type, so a new child element is added here and nowhere else.
+     */
+    private enum ChildElement
+    {
+        ANIMATE("animate"),
+        SET("set"),
+        ANIMATE_MOTION("animateMotion"),
+        ANIMATE_COLOR("animateColor"),
+        ANIMATE_TRANSFORM("animateTransform"),
+        TRANSITION_FILTER("transitionFilter"),
+        PAR("par"),
+        SEQ("seq"),
+        ITERATE("iterate"),
+        AUDIO("audio"),
+        COMMAND("command");
+
+        private static final ChildElement[] ELEMENTS = ChildElement.values();
+        // Built from ELEMENTS, so an index found here is always the position in that array
+        private static final NameIndex NAMES = new NameIndex(ChildElement.elementNames());
+
+        private final String elementName;
+
+        ChildElement(final String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        private static String[] elementNames()
+        {
+            final String[] names = new String[ChildElement.ELEMENTS.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = ChildElement.ELEMENTS[i].elementName;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the child element with the given name, or null when the name is not a child.
+         */
+        static ChildElement find(final String name)
+        {
+            final int index = ChildElement.NAMES.indexOf(name);
+            return index >= 0 && index < ChildElement.ELEMENTS.length ? ChildElement.ELEMENTS[index] : null;
+        }
+
+        /**
+         * Builds the child from the reader and tags it with its element name.
+         */
+        NamedObject read(final XmlReader reader)
+        {
+            switch (this)
+            {
+                case ANIMATE:
+                    return new NamedObject(this.elementName, new AnimationBehavior(reader));
+                case SET:
+                    return new NamedObject(this.elementName, new AnimationBehavior3(reader));
+                case ANIMATE_MOTION:
+                    return new NamedObject(this.elementName, new AnimateMotion(reader));
+                case ANIMATE_COLOR:
+                    return new NamedObject(this.elementName, new AnimationElement(reader));
+                case ANIMATE_TRANSFORM:
+                    return new NamedObject(this.elementName, new AnimationEffect(reader));
+                case TRANSITION_FILTER:
+                    return new NamedObject(this.elementName, new TransitionFilter(reader));
+                case PAR:
+                    return new NamedObject(this.elementName, new AnimationNode3(reader));
+                case SEQ:
+                    return new NamedObject(this.elementName, new AnimationNode5(reader));
+                case ITERATE:
+                    // Another AnimationNode, so parsing recurses through its constructor, once for
+                    // each level of nested iterate elements.
+                    return new NamedObject(this.elementName, new AnimationNode(reader));
+                case AUDIO:
+                    return new NamedObject(this.elementName, new AnimationNode2(reader));
+                case COMMAND:
+                    return new NamedObject(this.elementName, new AnimationNode4(reader));
+                default:
+                    throw new IllegalStateException("Cannot read child element " + this.elementName);
+            }
+        }
+
+        /**
+         * Writes the child under the anim prefix, with its stored id as the element name.
+         */
+        void write(final XmlWriter writer, final NamedObject child)
+        {
+            switch (this)
+            {
+                case ANIMATE:
+                    ((AnimationBehavior) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case SET:
+                    ((AnimationBehavior3) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case ANIMATE_MOTION:
+                    ((AnimateMotion) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case ANIMATE_COLOR:
+                    ((AnimationElement) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case ANIMATE_TRANSFORM:
+                    ((AnimationEffect) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case TRANSITION_FILTER:
+                    ((TransitionFilter) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case PAR:
+                    ((AnimationNode3) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case SEQ:
+                    ((AnimationNode5) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case ITERATE:
+                    ((AnimationNode) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case AUDIO:
+                    ((AnimationNode2) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                case COMMAND:
+                    ((AnimationNode4) child.getValue()).writeElement("anim", writer, child.getId());
+                    break;
+                default:
+                    throw new IllegalStateException("Cannot write child element " + this.elementName);
+            }
+        }
+    }
 }
